The selection and edit-mode handling in the fans list adapter is harder to follow than it needs to be. Whether a row's checkbox is restored is decided by letting a null Boolean throw and catching it. The comma-joined id string is built inline with a raw iterator and casts inside the checkbox listener. Edit mode toggles two views through an if/else. I would like this logic to read plainly while behaving exactly as it does now. The reported id string, its trailing commas and order, the restored checkbox state and the edit-mode appearance should all stay as they are.

Today, when onBindViewHolder runs, it restores each row's checkbox with `if (map.get(position))` inside a try block. The map only ever holds `true` values, because the listener does `map.put(position, true)` on check and `map.remove(position)` on uncheck. So there are only two outcomes. A checked position returns `true` and gets `setChecked(true)`. An unchecked position returns null, unboxing throws a NullPointerException, and the catch skips the checkbox entirely. The `else` branch calling `setChecked(false)` can never run. The code works, but only by using an exception as its normal control flow, and a reader has to work that out before they can trust it.

I will state the real rule directly: `if (map.containsKey(position))` then `setChecked(true)`, with no else. This is exactly what happens today. A present key always means `true`, and an absent key leaves the checkbox untouched. I considered `setChecked(map.containsKey(position))`, which looks neater. It would change behaviour, though. If a bound checkbox is showing checked while its position is no longer in the map, for example after clearMap, it would now be unchecked. That would also fire the listener and send a new onSetMap report. Today that checkbox is left alone, so I keep the one-sided form.

I still keep the try/catch, but for an honest reason. `setChecked(true)` on an unchecked box fires the listener that was set just above it. That listener walks every key in the map and calls `list.get(key)`. The map is keyed by position and setList appends without adjusting it, so a stale key past the end of the list is possible. It is probably reachable when the list is cleared and refilled without clearMap. Today such an IndexOutOfBoundsException inside that listener is swallowed by the surrounding catch. Removing the catch would turn it into a crash. I update the comment so it says the catch now only covers failures raised by the listener that setChecked fires.

The second piece is the id string. The listener builds it with a StringBuffer, a raw `Iterator`, and an `(Integer)` cast, then passes `String.valueOf(s)`. I move this into a small private method that loops over `map.keySet()` with a for-each and a StringBuilder. It appends each bean's getId followed by ",", and returns `toString()`. That matches `String.valueOf` on the buffer, so the output is identical. The order is still whatever the HashMap gives, and every id is still followed by a comma. The existing comment about unspecified order and the trailing comma moves onto the method, because that is now where the behaviour lives. Once the raw iterator is gone, `java.util.Iterator` is unused, so its import goes too. Nothing else in this file probably relies on it.

The third piece is the edit-mode block. It is an if/else that sets `itemLl` enabled and the checkbox GONE when not editing, and the reverse when editing. This becomes `holder.itemLl.setEnabled(!edit)` and `holder.cbChoose.setVisibility(edit ? View.VISIBLE : View.GONE)`. Both branches map one-to-one, so nothing changes for either value of `edit`.

A worked example: suppose positions 0 and 2 are checked and their beans have ids "7" and "9". Both the old and the new code report "7,9," or "9,7," through onSetMap, depending on HashMap order. When position 3 is bound while unchecked, the old code evaluates `map.get(3)`, which gives null and throws. The catch then runs, and the checkbox is not touched. The new code evaluates `containsKey(3)`, which is false, and it does nothing. The visible result is the same, and no exception is created. When position 2 is bound on a fresh view, both versions call `setChecked(true)`, fire the listener once, and report the same string again.

The public surface stays the same. That includes setList, clearData, bianJi, clearMap, setListening, the OnClickTzMapListening interface and the package-visible `map` field. FenSiActivity uses it through the constructor, bianJi(true/false), setListening, clearData, setList and clearMap, and it sees no difference.

A test should check three things. First, checking two rows reports each id followed by a comma. Second, unchecking one row removes it from the report. Third, rebinding after a check restores the checkbox without a second state change. It should also check that a position missing from the map keeps whatever checked state its view already has, and that `bianJi(true)` followed by a rebind disables the row and shows the checkbox.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FensiAdapter extends RecyclerView.Adapter<FensiAdapter.ViewHolder> {
@@ -68,6 +67,20 @@
 
     public void clearMap() {
         this.map.clear();
+    }
+
+    /**
+     * Joins the ids of the checked beans. HashMap key order is unspecified, so ids are not sorted
+     * by position. Every id is followed by a comma; with two checked ids a and b the result is
+     * "a,b," or "b,a,".
+     */
+    private String checkedIds() {
+        StringBuilder s = new StringBuilder();
+        for (Integer key : map.keySet()) {
+            s.append(list.get(key).getId());
+            s.append(",");
+        }
+        return s.toString();
     }
 
     @Override
@@ -100,13 +113,8 @@
                     holder.name.setTextColor(Color.parseColor("#9B3F3A"));
                     break;
             }
-            if (!edit) {
-                holder.itemLl.setEnabled(true);
-                holder.cbChoose.setVisibility(View.GONE);
-            } else {
-                holder.itemLl.setEnabled(false);
-                holder.cbChoose.setVisibility(View.VISIBLE);
-            }
+            holder.itemLl.setEnabled(!edit);
+            holder.cbChoose.setVisibility(edit ? View.VISIBLE : View.GONE);
 
             //删除
             holder.del.setOnClickListener(new View.OnClickListener() {
@@ -126,28 +134,17 @@
                     } else {
                         map.remove(position);
                     }
-                    // HashMap key order is unspecified, so ids are not sorted by position. Every
-                    // id is followed by a comma; with two checked ids a and b the result is "a,b,"
-                    // or "b,a,".
-                    StringBuffer s = new StringBuffer();
-                    Iterator iter = map.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Integer key = (Integer) iter.next();
-                        s.append(list.get(key).getId());
-                        s.append(",");
-                    }
-                    listening.onSetMap(String.valueOf(s));
+                    listening.onSetMap(checkedIds());
                 }
             });
 
             try {
-                // For an unchecked position map.get returns null, and unboxing it throws; the
-                // catch then skips setChecked. Because the listener above is already set, any
-                // state change made here fires it and reports the selection again.
-                if (map.get(position)) {
+                // map only holds true values, so a present key means checked; an unchecked
+                // position leaves the checkbox as it is. Because the listener above is already
+                // set, checking it here fires it and reports the selection again; the catch covers
+                // failures raised from that listener.
+                if (map.containsKey(position)) {
                     holder.cbChoose.setChecked(true);
-                } else {
-                    holder.cbChoose.setChecked(false);
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
